Failures of posted work are not always reported correctly. When a websocket message is refused because the connection is not open, the report can name a state that contradicts the refusal. If handling that report throws, the message is reported a second time as a failed send, although no send was tried. A posted task that dies with an Error leaves its completer without any outcome, so whoever waits on it may never learn of it. Each unsent message should give one accurate report, with anything thrown by the refusal report left to propagate, and every task failure should be recorded and still rethrown.

Two of the kinds handled by run have somebody interested in how the work ends. Kind 5 sends a text message over a websocket and tells the connection when that does not work. Kind 3 runs a task and tells a completer when it fails. In both, the ordinary failure is handled and a less ordinary one goes wrong, and the cause each time is the shape of a try statement: too wide in the first case, too narrow in the second.

In the send case the whole body after the two casts sits inside one try. It compares webSocketConnection.state with ConnectionState.CONNECTED, sends if they match, and otherwise falls through to reportError with "Cannot send a message while in ... state". The catch for Exception after it treats everything thrown above it as a failure to send. That is right for the engine and the draft, but the refusal report is also above it, and that report has nothing to do with sending.

Suppose the text is "hi", the connection is in some state other than CONNECTED, and the refusal report throws an IllegalStateException, probably because an error listener behind it misbehaves. Today the connection first gets the refusal, then the catch takes the IllegalStateException and reports "An exception occurred while sending message [hi]" with it attached. One message has produced two reports, and the second is untrue, since no frame was ever created. With the refusal outside the try, there is only the first report and the IllegalStateException leaves run.

That last part is a change a caller can notice, so I want to be deliberate about it. Letting the exception go is not a new kind of exposure: the second report is made from inside the catch, where nothing protects it, so a listener that throws every time already gets its exception out of run today. What disappears is the false description and the repeated call. Swallowing the exception instead would hide a fault in the listener, and I see no reason to do that here.

The second flaw in the send case is that the state is read twice, once for the comparison and once for the text of the report. Nothing in this branch holds a lock across the two reads, and connection state is probably changed from other threads. If the connection finishes opening between them, the comparison fails on the old value and the message is built from the new one, giving "Cannot send a message while in CONNECTED state". Anyone reading that would go looking for a fault in the wrong place.

Reading the state once into a local settles this. The value that caused the refusal is then the value that gets named, so the report can be slightly out of date but never contradicts itself. I considered synchronizing on the connection instead, but I would have to know which lock guards its state, and holding one while calling reportError invites trouble. The snapshot needs no such knowledge.

The snapshot does not stop a connection from closing just after the check. That window exists now and remains. If the engine then rejects the frames with an exception, the failure happens inside the try and is reported as a send failure with the text attached, which is an accurate account of what happened. Reading the client and its engine also stays inside the try, so a failure there is still reported and not thrown.

A null text on a connected websocket keeps its present treatment as well. It raises an IllegalArgumentException with "Cannot send 'null' data to a WebSocketImpl.", and the catch reports it like any other send failure. When the connection is not connected, a null text is simply refused, as it is today, because the state is examined before the text. I keep that order.

I move the send into a private static method of its own. The present flow depends on a break in the middle of a nested if to skip the refusal report, which is how that report ended up sharing the try in the first place. With a method, the refusal can return early and the try covers only the work that can fail as a send. The same could be done in place with another break, but the rule that an unsent message is reported once is easier to state and to keep on a method with one job.

In the task case the try is too narrow. It catches Exception, passes it to setException on the completer and rethrows it. An Error is not an Exception, so an AssertionError or a StackOverflowError from runnable.run() goes straight past. The executing thread sees it, but the completer hears nothing, and whatever is waiting on that completer probably stays pending, perhaps for good if the wait has no timeout.

Take a task that throws new AssertionError("bad"). Under the present lines setException is never called and the AssertionError leaves run. Under the new ones the completer receives an ExecutionException whose cause is that same AssertionError, and then the AssertionError itself leaves run as before. A task that throws an IllegalStateException is unaffected: the completer gets that very object, unwrapped, and it is rethrown.

The wrapping needs a word. The existing call hands setException an Exception, and whether its parameter is any wider than that would have to be checked. Wrapping the Error in java.util.concurrent.ExecutionException fits either way, and that class is the standard library's usual carrier for a throwable that ended a task. Its cost is one more layer for somebody who inspects the cause. Widening the existing catch to Throwable would need the same distinction inside it, so a separate catch for Error is plainer and leaves the Exception path exactly as it is.

I do not extend the same treatment to errors in the send case. There the thrown Error still reaches the executing thread, and no completer is involved in that branch, so nothing is left without an outcome. The other kinds need nothing either: the dispatch code that posts kind 4 with a channel and a subscription exception keeps working as written. The descriptive comments at the top should mention the refusal and the recorded errors, so that the contract for failures can be read without following each branch.

Tests should pin the failure paths. For a connection that is not connected and whose report throws, reportError is called exactly once and the exception propagates. For a state that changes between reads, the reported name is the one that was compared. For a connected websocket, an engine failure and a null text each give one send-failure report. For a task, an Error is recorded with itself as the cause and then rethrown as the same object, an Exception is recorded unwrapped, and a normal finish leaves the completer uncalled.

@@ -1,7 +1,8 @@
 /*
  * Carries a target, an argument and a kind, so websocket, channel and task work can be posted and
  * run later. run casts both objects for its branch. It then reports a connection error, sends a
- * text frame, passes an exception to a channel listener, runs a task and records its failure,
+ * text frame or reports why it was not sent, passes an exception to a channel listener, runs a
+ * task and records its failure, whether that is an exception or an error,
  * hands an event to a handler, adds a provider to a lazy collection, or fires a stored callback.
  * DispatchRunnable's subscription case posts kind 4 through the channel manager's dispatcher.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import util.DatePatternBuilder;
 
@@ -29,7 +31,9 @@
 
 import wsclient.WebSocketImpl;
 
-// Runs one of several deferred actions, chosen by kind.
+// Runs one of several deferred actions, chosen by kind. An exception while sending a message is
+// reported to the connection and goes no further; a failed task is recorded in its completer and
+// rethrown. Whatever the reports and listeners themselves throw leaves run unchanged.
 public final class WebSocketRunnable implements Runnable {
     /**
      * Values outside 0 to 5 fall to the default branch, which reports the argument as a websocket
@@ -59,31 +63,7 @@
             case 5: {
                 WebSocketConnection webSocketConnection = (WebSocketConnection) target;
                 String text = (String) this.argument;
-                try {
-                    // Frames are sent only while CONNECTED; in any other state control skips to
-                    // the report below, which names the current state.
-                    if (webSocketConnection.state == ConnectionState.CONNECTED) {
-                        WebSocketImpl engine = webSocketConnection.client.engine;
-                        if (text != null) {
-                            // The draft turns the text into frames, with the flag true only when
-                            // the engine's role is 1, and the engine sends them; the break that
-                            // follows skips the not-connected report.
-                            engine.sendFrames(engine.draft.createFrames(text, engine.role == 1));
-                            break;
-                        } else {
-                            // This exception is caught below and reported like any other send
-                            // failure, so a null message never escapes run.
-                            throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
-                        }
-                    }
-                    webSocketConnection.reportError("Cannot send a message while in " + webSocketConnection.state + " state", null, null);
-
-                } catch (Exception data) {
-                    // Any exception from the engine or the draft is reported with the message text
-                    // attached, so a send failure does not propagate out of run.
-                    webSocketConnection.reportError(DatePatternBuilder.concat("An exception occurred while sending message [", text, "]"), null, data);
-                    break;
-                }
+                sendText(webSocketConnection, text);
                 break;
             }
             case 4: {
@@ -103,6 +83,12 @@
                     runnable.run();
                 } catch (Exception e) {
                     ((TaskRunner.ResultCompleter) completer).setException(e);
+                    throw e;
+                } catch (Error e) {
+                    // An error ends the task just as an exception does, so the completer must hear
+                    // of it too. It is wrapped because the completer is given exceptions; the
+                    // executing thread still sees the error itself.
+                    ((TaskRunner.ResultCompleter) completer).setException(new ExecutionException(e));
                     throw e;
                 }
                 break;
@@ -141,4 +127,35 @@
         }
     }
 
+    /**
+     * Sends the text over the connection, or reports to the connection why it was not sent. A
+     * message that is refused or fails with an exception is reported once.
+     */
+    private static void sendText(final WebSocketConnection webSocketConnection, final String text) {
+        // Read once, so that the state named in the report is the one that caused the refusal even
+        // if the connection changes state meanwhile.
+        final ConnectionState state = webSocketConnection.state;
+        if (state != ConnectionState.CONNECTED) {
+            // This report stays outside the try below: an exception thrown while handling it is
+            // not a send failure and must not be reported as one.
+            webSocketConnection.reportError("Cannot send a message while in " + state + " state", null, null);
+            return;
+        }
+
+        try {
+            final WebSocketImpl engine = webSocketConnection.client.engine;
+            if (text == null) {
+                // This exception is caught below and reported like any other send failure, so a
+                // null message never escapes run.
+                throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+            }
+            // The draft turns the text into frames, with the flag true only when the engine's role
+            // is 1, and the engine sends them.
+            engine.sendFrames(engine.draft.createFrames(text, engine.role == 1));
+        } catch (Exception data) {
+            // Any exception from the engine or the draft is reported with the message text
+            // attached, so a send failure does not propagate out of run.
+            webSocketConnection.reportError(DatePatternBuilder.concat("An exception occurred while sending message [", text, "]"), null, data);
+        }
+    }
 }
